In `ProductViewModel`, the sequence that stores a new basket entry and then tells the parent about it is written out twice, once for fetching and once for actions. Adding a product also checks for an entry in two places and ignores the entry that the action path offers it. Anyone changing how an entry is stored or announced has to keep the copies in step. We want that sequence, and the step that locks the view, each to exist once, with a single check for a missing entry. Statuses, notifications, their order and error handling must stay exactly as they are.

`fetchEntry` and `act` end in the same way. Both launch a coroutine with `coroutineHandler`, obtain a `BasketEntry`, hand it to `setEntry`, and push a notification built from it. Only two things differ: where the entry comes from, and which notification wraps it. Nothing ties the two copies together, so a change to the order of storing and pushing could easily reach one and miss the other.

The add path is awkward in a different way. `Event.AddProduct` calls `addProduct(entry() ?: return)`, and `addProduct` calls `act`, which reads `entry()` again and returns if it is null. The lambda that `addProduct` gives to `act` ignores its own parameter and captures the outer `basketEntry` instead. For a plain add the two entries are the same object, so this is only redundant. For a replacement they differ: the captured entry carries the new `selectedItemId`, while the one `act` read is the unmodified current entry. A reader has to notice the ignored parameter to see which entry is really sent.

I move the shared tail into one private function, `launchUpdate`, which takes the notification builder and a suspending function that yields the entry. `fetchEntry` passes the `GetBasketEntryUseCase` call, and `act` passes its action applied to the entry. The launch, the handler, the `setEntry` call and the push then stand in one place, in the order they have now.

It is tempting to route `fetchEntry` through `act` itself, but that is wrong on two counts. `act` does nothing without an entry, and the first fetch is precisely the case where there is none, so the product would never load. `act` also sets the status to LOCKED before launching, which a fetch does not do today. Keeping `launchUpdate` below `act` leaves the guard and the lock with actions only.

To remove the ignored parameter, `act` gets an optional `basketEntry` parameter that defaults to `entry()`. The add event relies on the default, and the item selector callback passes its modified copy. In both cases the action receives exactly the entry it must work on, so `addProduct` shrinks to a suspending function that sends the entry it is given and returns the result. An explicit null does not trigger the default, so a callback without a current entry still ends at the one null check in `act`.

The place where the item id is parsed matters. Today `itemId.toInt()` runs synchronously in the callback, before anything is launched, and only when the entry has attributes. If I built the copy inside the action lambda, a bad id would fail inside the coroutine after the view had been locked, and `coroutineHandler` would swallow it. I therefore build `replacement` in the callback, before calling `act`. With an item id of "abc" and an entry that has attributes, the callback throws a `NumberFormatException` to its caller under the present lines, and it does the same under the new ones, with the status untouched.

As a normal example, take a current entry with `selectedItemId` 7 and a selector answer of "42". At present the callback builds a copy with 42, `act` reads the entry with 7 merely to check that it exists, and the add use case receives the copy with 42. Afterwards `act` receives the copy with 42 directly and hands it to `addProduct`. Both versions set LOCKED first, store what the use case returns, and push `ProductReplaced` with it. Likewise, an `AddProduct` event before any entry exists returns without changing the status, launching anything or pushing anything, both now and afterwards.

The status assignment to LOCKED is also written twice, in `Event.LockFromParent` and in `act`. I give it a small `lock()` next to `unlock()`, so that the pair reads symmetrically. It only sets the status. The `lockedByParent` flag stays in the event branch, because an action must not claim the lock of the parent; if it did, the check in `unlock()` would keep the view locked after the action finished.

Nothing public changes. `DynamicRecipeDetailViewModel` constructs this class with its notifier and calls `setRecipe`, and neither of those is touched. All the functions I reshape are private. The comment at the top of the file describes `act` as doing the launching, storing and pushing itself, so it has to describe the new split and mention that fetching shares the same path without locking first.

Tests should pin the behaviour that a careless merge would break. A fetch should push `ChildReady` after the entry is stored and should not set LOCKED. An add without an entry should do nothing. A replacement should send the chosen item id to the add use case and push `ProductReplaced` rather than `ProductAdded`. A failing use case, in a fetch or in an action, should still reach `coroutineHandler` and push nothing, since the push comes after the call that throws.

@@ -1,7 +1,8 @@
 /*
- * Each action follows one path. act sets LOCKED, runs a use case on the current basket entry in a
- * launched coroutine, stores the returned entry through setEntry, and pushes a notification built
- * from it. setEntry also copies the quantity into productQtySubject and calls unlock. Until an
+ * Each action follows one path. act sets LOCKED and passes the use case call to launchUpdate,
+ * which runs it in a coroutine, stores the returned entry through setEntry, and pushes a
+ * notification built from it. fetchEntry uses launchUpdate too, without locking first.
+ * setEntry also copies the quantity into productQtySubject and calls unlock. Until an
  * entry is fetched, actions return without doing anything.
  */
 package com.pelnelor.core.viewModels.product
@@ -78,7 +79,7 @@
                 setState { copy(guests = event.guests) }
                 fetchEntry()
             }
-            Event.AddProduct -> addProduct(entry() ?: return)
+            Event.AddProduct -> act(DynamicRecipeDetailNotification::ProductAdded) { addProduct(it) }
             Event.IgnoreIngredient -> act(DynamicRecipeDetailNotification::ProductRemoved) {
                 // A null result keeps the old entry, which is still stored and notified.
                 IgnoreProductUseCase().invoke(IgnoreProductUseCaseInput(currentState.guests, ingredient(), it)).await() ?: it
@@ -92,7 +93,7 @@
             }
             Event.LockFromParent -> {
                 lockedByParent = true
-                setState { copy(status = ComponentUiState.LOCKED) }
+                lock()
             }
             Event.UnLockFromParent -> {
                 lockedByParent = false
@@ -111,23 +112,31 @@
     private fun entry() = currentState.basketEntry
 
     /** Each fetched entry is told to the parent, which recounts the footer once all its products are ready. */
-    private fun fetchEntry() {
-        launch(coroutineHandler) {
-            val basketEntry = GetBasketEntryUseCase().invoke(ingredient().id).await()
-            setEntry(basketEntry)
-            notifier.push(DynamicRecipeDetailNotification.ChildReady(basketEntry))
-        }
+    private fun fetchEntry() =
+        launchUpdate(DynamicRecipeDetailNotification::ChildReady) { GetBasketEntryUseCase().invoke(ingredient().id).await() }
+
+    private suspend fun addProduct(basketEntry: BasketEntry): BasketEntry =
+        AddProductUseCase().invoke(AddProductUseCaseInput(currentState.guests, ingredient(), basketEntry)).await()
+
+    /** Runs the action on the given entry, by default the current one. Without an entry it does nothing. */
+    private fun act(
+        notification: (BasketEntry) -> DynamicRecipeDetailNotification,
+        basketEntry: BasketEntry? = entry(),
+        action: suspend (BasketEntry) -> BasketEntry
+    ) {
+        if (basketEntry == null) return
+        // Status is set to LOCKED before launching, so it shows LOCKED while the use case runs.
+        lock()
+        launchUpdate(notification) { action(basketEntry) }
     }
 
-    private fun addProduct(basketEntry: BasketEntry, notification: (BasketEntry) -> DynamicRecipeDetailNotification = DynamicRecipeDetailNotification::ProductAdded) =
-        act(notification) { AddProductUseCase().invoke(AddProductUseCaseInput(currentState.guests, ingredient(), basketEntry)).await() }
-
-    private fun act(notification: (BasketEntry) -> DynamicRecipeDetailNotification, action: suspend (BasketEntry) -> BasketEntry) {
-        // Status is set to LOCKED before launching, so it shows LOCKED while the use case runs.
-        val basketEntry = entry() ?: return
-        setState { copy(status = ComponentUiState.LOCKED) }
+    /** Stores the entry that loadEntry returns, then tells the parent about it. */
+    private fun launchUpdate(
+        notification: (BasketEntry) -> DynamicRecipeDetailNotification,
+        loadEntry: suspend () -> BasketEntry
+    ) {
         launch(coroutineHandler) {
-            val newEntry = action(basketEntry)
+            val newEntry = loadEntry()
             setEntry(newEntry)
             notifier.push(notification(newEntry))
         }
@@ -152,7 +161,8 @@
                 basketEntry = basketEntry,
                 isASubstitution = basketEntry.selectedItem != null,
                 updateProductFromItemSelector = { itemId ->
-                    entry()?.let { addProduct(it.copy(attributes = it.attributes?.copy(selectedItemId = itemId.toInt())), DynamicRecipeDetailNotification::ProductReplaced) }
+                    val replacement = entry()?.let { it.copy(attributes = it.attributes?.copy(selectedItemId = itemId.toInt())) }
+                    act(DynamicRecipeDetailNotification::ProductReplaced, replacement) { addProduct(it) }
                 }
             )
         )
@@ -167,6 +177,10 @@
         unlock()
     }
 
+    private fun lock() {
+        setState { copy(status = ComponentUiState.LOCKED) }
+    }
+
     private fun unlock() {
         // Without an entry the status is left unchanged, for example LOADING before the first
         // fetch.
